When the main-thread load started by a retry gets cancelled, the sprite tree download task is not cancelled with it, although it is on the first attempt. A cancelled retry should end the task as cancelled too, so owners don't keep waiting for a load that has stopped.

On the first attempt, doInit gives the main-thread ThreadTask an onFinishCallback that cancels the whole SpriteTreeDownloadTask2 when that child finishes cancelled. doRetry builds its own ThreadTask, names it, adds it and stores it in mainThreadTask, but never sets a callback. So the cancellation link exists only for the first attempt, and the header comment says as much with "cancelled first main-thread task". Since doInit needs an explicit cancel(), the parent probably does not become cancelled by itself when a child is.

Take a retry whose main-thread task is cancelled while the outer task is not. Under the present lines nothing in doRetry reacts, so no cancel() reaches the outer task from there. With the link in place, the check reads outer isCancelled false and child isCancelled true, and the outer task is cancelled. If the retry finishes normally or with an error, the child's isCancelled is false and nothing extra happens.

I could copy the callback into doRetry, but two copies of the same condition are how the attempts would drift apart again. A small private function that takes the ThreadTask and installs the callback serves both. It should keep testing the captured task rather than event.task, because that is what the first attempt does now and I would otherwise have to check what the event carries for a ThreadTask. The callback has to be set before add(task), as in doInit, so that a child finishing early is not missed.

The guard on the outer isCancelled matters for retries as well: when the outer task is cancelled first and takes the child down with it, the callback must not call cancel() a second time. The header comment has to drop the word "first". A test should cancel the main-thread task during a retry and expect the outer task to be cancelled, and also check that a retry which succeeds leaves it uncancelled.

@@ -4,7 +4,7 @@
  * its own, or starts a SpriteTreeDownloadTask at once. When that download succeeds, a
  * SpriteTreeDiskLoadTask reads the .bin file on the renderer's thread, from the download directory
  * or else the extra directory. Cancelling this task cancels a running main-thread task, and a
- * cancelled first main-thread task cancels this task. In beta builds a shared map keyed by zip URL
+ * cancelled main-thread task cancels this task. In beta builds a shared map keyed by zip URL
  * tracks running tasks so a second launch for the same zip on the same renderer is reported.
  */
 package rs.lib.mp.pixi
@@ -121,17 +121,24 @@
         // The LoadTask is built and run on the main thread controller rather than the renderer's.
         val mainThreadTask = ThreadTask(Threads.mainThreadController(), LoadTaskFactory())
         mainThreadTask.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + zipUrl
-        mainThreadTask.onFinishCallback = object : Task.Callback {
+        cancelTogetherWith(mainThreadTask)
+        add(mainThreadTask)
+        this.mainThreadTask = mainThreadTask
+    }
+
+    /**
+     * Cancels this task when the given main-thread task finishes cancelled.
+     */
+    private fun cancelTogetherWith(task: ThreadTask) {
+        task.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskEvent) {
                 // Skipped when this task is already cancelled, so a cancel started here does not
                 // trigger a second cancel.
-                if (!this@SpriteTreeDownloadTask2.isCancelled && mainThreadTask.isCancelled) {
+                if (!this@SpriteTreeDownloadTask2.isCancelled && task.isCancelled) {
                     this@SpriteTreeDownloadTask2.cancel()
                 }
             }
         }
-        add(mainThreadTask)
-        this.mainThreadTask = mainThreadTask
     }
 
     /**
@@ -145,6 +152,7 @@
         factory.setManual(manual)
         val task = ThreadTask(Threads.mainThreadController(), factory)
         task.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + zipUrl
+        cancelTogetherWith(task)
         add(task)
         mainThreadTask = task
     }
